The catalog search accepts one text and hands it to the index exactly as it was typed. A reader who remembers two or three words from a product page, but not how they follow one another, has no direct way to ask for the pages that carry all of them. Callers would have to take the query apart and combine the page lists themselves. Please offer a search that returns only the pages matching every word of a query, whatever the order of the words or the spacing between them. The existing search must keep behaving as it does today.

The present search is a thin pass-through. When an index is loaded and the key is neither null nor empty, it returns whatever `_searchIndex.search(key)` returns; in every other case it returns a new empty list. Nothing looks inside the key, so a query of several words reaches the index as one text, spaces included.

What the index does with such a text is decided in `IdonSearchIndex`. Probably it looks for the key as a single run of characters, since the Javadoc speaks of the text to search for. If so, "red chair" finds only pages where those words stand side by side, and "chair red" finds none of them. That reading still has to be checked, but the need doesn't hinge on it entirely: nothing at this level promises a match on every word, and a caller who wants one must build it.

The simplest idea would be to make `search` itself split its key. I reject that because it changes results for existing callers. `PaperCatalogSearchEngine` passes its query straight to `search`, and someone who types an exact phrase may rely on it being treated as a phrase. A separate method, `searchAllWords`, lets each caller choose, and a sentence in the Javadoc of `search` points to it so that the difference is easy to find.

Another option is to put the logic into the index class. The combination needs nothing from the index's internals, though: it takes one lookup per word and an intersection of page lists. This class already wraps the lookup and answers for the case where no index is there yet, so building on `search` gives the new method the same treatment of a missing index without repeating the condition.

The method walks through the words and keeps a running list of pages. The first word fills the list, and each later word cuts it down to the pages it also matches. I copy the first result before cutting it, because the list comes from the index and might be one it holds on to; calling `retainAll` directly on it could damage later searches. Copying also preserves the order in which the index reports pages for the first word. The later results go into a `HashSet`, so membership checks stay cheap for a common word that matches many pages.

Suppose the index gives [2, 5, 9] for "red" and [5, 9, 12] for "chair". Today a caller can only pass "red chair" as a whole and gets whatever the index holds for that one text. With `searchAllWords("red chair")` the list starts as [2, 5, 9] and is cut down to [5, 9]. With the words swapped it starts as [5, 9, 12] and ends as [5, 9] again. As soon as the running list is empty the loop stops, since no further word can bring a page back.

A query with stray blanks shows the other difference. For " SCHT " the present `search` passes all six characters on, blanks included. The new method takes out the single word "SCHT" and looks that up, which for the index used in the existing test gives [2], the same as searching for "SCHT" directly. Splitting on runs of white space leaves an empty first piece when the query starts with a blank, so the helper skips empty pieces. Without that, `search` would answer the empty piece with an empty list and the whole query would wrongly find nothing.

A null query, an empty one and one made only of blanks all produce no words, and the method then returns an empty list. That matches how `search` treats a null or empty key. I don't want "no words" to mean "every page", although strict logic might suggest it, because a blank search box should not list the catalog. Repeated words are looked up once, since the helper collects them in a `LinkedHashSet`, which also keeps them in the order typed.

Locking needs a little thought. `setSearchIndex` may replace the index at any time, and if that happened between two words the result would mix pages from two different indices. I therefore make the whole method synchronized, so one index answers every word. Calling `search` from inside is harmless because Java monitors are reentrant. The cost is that a caller setting a new index waits until all words are done, which should be acceptable for queries of a few words.

Tests should pin down that two words with overlapping pages give only the shared ones, that swapping them gives the same pages, that surrounding blanks make no difference, and that null, empty and blank queries give an empty list. One more case should run a search for the first word after a combined search and confirm its result is intact, which guards the copy. The existing assertions on `search` stay as they are.

@@ -4,13 +4,20 @@
 import com.pelmeria.android.ifxcore.model.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 /**
  * A search index for the {@link Book}
  */
 public class PaperCatalogSearchIndex {
+	/** Separates the words of a query. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	private IdonSearchIndex _searchIndex = null;
 
 	private Observable<OnSearchIndexAvailableListener> _observable = new Observable<OnSearchIndexAvailableListener>(
@@ -47,7 +54,9 @@
 	}
 
 	/**
-	 * Convenience method for {@link IdonSearchIndex#search(String)}.
+	 * Convenience method for {@link IdonSearchIndex#search(String)}. The key is
+	 * passed on as a whole; use {@link #searchAllWords(String)} to look up the
+	 * words of a query separately.
 	 * 
 	 * @param key
 	 *            - the text to search for
@@ -64,6 +73,35 @@
 		}
 	}
 
+	/**
+	 * Searches for the pages that match every word of a query. The words are
+	 * separated by white space and looked up one by one, so neither their order
+	 * nor the spacing between them matters.
+	 * 
+	 * @param query
+	 *            - the words to search for
+	 * @return a {@link List} of the indices of the pages that match all words, in
+	 *         the order in which the index reports them for the first word; empty
+	 *         if the index is not available or the query contains no words
+	 */
+	public synchronized List<Integer> searchAllWords(String query) {
+		List<Integer> pages = null;
+		// The lock is held for the whole loop so that every word is looked up in the same index.
+		for (String word : splitWords(query)) {
+			List<Integer> matches = search(word);
+			if (pages == null) {
+				// Copied because the list belongs to the index and is cut down below.
+				pages = new ArrayList<Integer>(matches);
+			} else {
+				pages.retainAll(new HashSet<Integer>(matches));
+			}
+			if (pages.isEmpty()) {
+				break;
+			}
+		}
+		return pages != null ? pages : new ArrayList<Integer>();
+	}
+
 	public void setSearchIndex(IdonSearchIndex searchIndex) {
 		// Only the assignment is synchronized; observers are notified outside the lock so their
 		// callbacks may call search or isSearchIndexAvailable without holding it.
@@ -71,6 +109,22 @@
 			_searchIndex = searchIndex;
 		}
 		_observable.notifyObservers(0);
+	}
+
+	/**
+	 * Splits a query into its distinct words, in the order in which they first occur.
+	 */
+	private static Set<String> splitWords(String query) {
+		Set<String> words = new LinkedHashSet<String>();
+		if (query != null) {
+			for (String word : WORD_SEPARATOR.split(query)) {
+				// Leading white space yields an empty first piece.
+				if (word.length() != 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	private void loadSearchIndex(ZipFile idonFile) {
